The open button on each membership package row is always live. Once a member taps it, the screen has no way to stop further taps, on that row or another, while it is still dealing with the first. Let the screen switch opening off and back on for the whole list. While it is off, the open buttons should look dimmed and no tap should reach the item click listener, including a tap that lands just after the switch. Package texts and prices should not be rebound just for this. Opening stays on by default, so existing screens behave as before.

The adapter gives each holder the item click listener at creation, and the holder registers itself on mMemberOpen. As the class comment says, the open button is the only source of clicks, because the row itself is made non-clickable. That makes the button the single point where a purchase can begin, and nothing in the adapter holds any state about whether it may begin now. A bind passes the VipGoods at the position to bindMenu and does nothing else.

The practical gap is the time between a tap and whatever the screen does with it. Opening a package probably means a request and then a payment step, and both take time. If a member taps the button on position 0 and then the one on position 1 within that time, the holder handles both in the same way. The screen could drop the second one in its own listener, but the buttons would still look ready, which invites more tapping. The adapter owns the buttons, so it is the right place to offer the switch.

I want one flag for the whole list and not a marked position. Two packages being opened at once is just as unwelcome as one package being opened twice, so locking only the tapped row would leave the other rows open to the same trouble. A single boolean also needs no adjustment when the content list is replaced or reordered. It starts as true. MemberCenterActivity creates the adapter with only a context, and that construction keeps compiling and gives live buttons as it does now.

Changing the flag has to reach rows that are already on screen. The plain answer is notifyDataSetChanged, but that rebinds every text and price for a change that touches one view per row. I prefer notifyItemRangeChanged over all items with a private payload object, together with the bind overload that receives payloads. When every payload is that object, only the button is refreshed. The default item animator can also normally reuse the same holder for a change that carries a payload, so the row should not cross-fade.

The payload overload must be strict about what it skips. An empty list means a full bind is wanted, so it goes to the superclass method, which by default leads to the two-argument bind. A list holding anything other than my marker also goes that way, because I cannot know what such a payload asks for. The marker is compared by identity, so no outside value can be mistaken for it. The base adapter may have its own version of this overload; delegating to super keeps that version in play for everything except the pure button refresh.

The full bind needs the state as well. A row scrolled into view while opening is off may come from a holder last used while it was on, and the reverse happens after it is switched back. So the two-argument bind applies the button state on every call, right after bindMenu. I keep it outside bindMenu because it depends on the adapter alone and not on the package. The helper always writes both the enabled state and the alpha, in both directions, so a recycled button cannot stay dim by accident.

Disabling the view is not quite enough on its own. The notification only schedules a rebind, and the buttons change when RecyclerView next lays out. A second tap arriving in that short interval would still find an enabled button. I therefore override onClick in the holder and return early when the flag is false. The flag changes at once in the setter, so that check takes effect immediately and the visual state catches up a moment later. Otherwise the call goes to the inherited onClick, which must already be concrete since the holder relies on it as a View.OnClickListener.

Take a list of three packages. Today a tap on position 0 followed by a tap on position 1 runs the inherited onClick twice. With the new lines, if the listener switches opening off during the first tap, the flag is false by the time the second arrives and the holder returns before the inherited code runs. The three positions get the marker payload, and their buttons become disabled at alpha 0.5. Switching back on brings them to enabled at alpha 1. If the screen never uses the switch, both taps go through exactly as before.

Setting the same value twice should cost nothing, so the setter returns when nothing changes. An empty list is harmless too: the flag is stored, the notification covers zero items, and rows bound later pick up the state. The setter belongs on the main thread and outside a layout pass, like any other adapter notification. The alpha of 1 assumes that the layout does not give the button its own transparency, which still has to be checked.

Tests should pin down the default first: a freshly built adapter binds an enabled button and a click reaches the listener. Then, with opening off, a direct onClick on a holder that has not been rebound must not reach it. A bind with only the marker payload should leave a text changed by hand untouched, while an empty or foreign payload should restore it. Last, a holder bound while off and bound again while on should come back enabled and fully opaque.

@@ -3,7 +3,8 @@
  * onBindViewHolder takes the VipGoods at the row's position, and bindMenu shows its description,
  * gifted refresh count and prices, choosing between the VIP and the regular price. Clicks come
  * only from the open button, which the holder registers itself for, while the row itself is made
- * non-clickable.
+ * non-clickable. setOpenEnabled switches all open buttons off and on together, e.g. while the
+ * screen is still handling an earlier tap; they are on by default.
  */
 package com.garvavan.merchant.module.merchant.component.adapter;
 
@@ -18,6 +19,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 import com.garvavan.commonlib.utils.StringUtil;
 import com.garvavan.merchant.R;
 import com.garvavan.merchant.base.adapter.CommonRecyclerAdapter;
@@ -26,8 +29,27 @@
 import com.garvavan.merchant.utils.MoneyUtil;
 
 public class MemberPackageAdapter extends CommonRecyclerAdapter<MemberCenterBean.VipGoods> {
+    // Marks a change that concerns only the open button, compared by identity.
+    private static final Object PAYLOAD_OPEN_STATE = new Object();
+    private static final float OPEN_ENABLED_ALPHA = 1f;
+    private static final float OPEN_DISABLED_ALPHA = 0.5f;
+
+    private boolean mOpenEnabled = true;
+
     public MemberPackageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches the open buttons of all rows on or off. While off they are dimmed and their clicks
+     * do not reach the item click listener. Call on the main thread.
+     */
+    public void setOpenEnabled(boolean openEnabled) {
+        if (mOpenEnabled == openEnabled) {
+            return;
+        }
+        mOpenEnabled = openEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPEN_STATE);
     }
 
     @Override
@@ -38,7 +60,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindMenu((ViewHolder) holder, getContentList().get(position));
+        ViewHolder viewHolder = (ViewHolder) holder;
+        bindMenu(viewHolder, getContentList().get(position));
+        bindOpenState(viewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, asks for a full bind.
+        boolean onlyOpenState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (PAYLOAD_OPEN_STATE != payload) {
+                onlyOpenState = false;
+            }
+        }
+        if (onlyOpenState) {
+            bindOpenState((ViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     private void bindMenu(ViewHolder holder, MemberCenterBean.VipGoods vipGoods) {
@@ -72,6 +112,12 @@
         }
     }
 
+    private void bindOpenState(ViewHolder holder) {
+        // Both values are always written, since a recycled row may carry the other state.
+        holder.mMemberOpen.setEnabled(mOpenEnabled);
+        holder.mMemberOpen.setAlpha(mOpenEnabled ? OPEN_ENABLED_ALPHA : OPEN_DISABLED_ALPHA);
+    }
+
     class ViewHolder extends CommonRecyclerViewHolder {
         @BindView(R.id.package_txt)
         TextView mPackageTxt;
@@ -93,5 +139,14 @@
             // inherits from CommonRecyclerViewHolder.
             mMemberOpen.setOnClickListener(this);
         }
+
+        @Override
+        public void onClick(View view) {
+            // The button is disabled only at the next layout, so a tap before that is dropped here.
+            if (!mOpenEnabled) {
+                return;
+            }
+            super.onClick(view);
+        }
     }
 }
